The subject-class DAO can only hand back the whole cc40_ex_subjectclass table. Every screen that shows one level of the class tree must load every row and filter on pclassid itself, repeating that work each time the user moves down a level. We want a way to get just the direct children of one parent class, sorted by description like the full list, and handling failures the same way: an empty list, never an exception. The full-table read and its results must stay exactly as they are, because the startup checks count its rows.

Today the class has one read method, getExSubjectClass. It builds a fixed SELECT over id, classid, pclassid and classdes, orders by classdes, walks the cursor into a list of Cc40ExSubjectClass, and closes the cursor in a finally block through closeCursor. Every row comes back, whatever parent it has. The pclassid column exists only so the rows can form a tree, yet nothing here lets a caller ask for one branch of that tree. Any code that wants the children of a class has to pull the whole table and filter in memory. That is the gap. The table is small, but the filtering logic ends up copied into each caller instead of living next to the query, where the database can do it.

I want a second read method that takes a pclassid and returns only the rows whose pclassid equals it. The ordering must stay ORDER BY classdes so a child list looks the same as the full list. The failure handling must match too: a null cursor or an exception gives an empty list, and the stack trace is printed.

The easy route is to copy getExSubjectClass and add a WHERE clause. That would leave two copies of the same twenty-line cursor loop, each with its own column-index lookups, to keep in step. I am pulling the loop into one private helper, queryList(String sql). It owns the cursor, the null check, the mapping of the four columns, the catch and the finally, so both public readers become one-liners. The select prefix also goes into a constant, SELECT_COLUMNS, so the column list and table name are written once. getExSubjectClass then becomes SELECT_COLUMNS plus " ORDER BY classdes". That is exactly the SQL string it runs today, so its output does not change. The startup test that expects six rows from it should still see six.

I looked at filtering in Java on top of getExSubjectClass, since that needs no SQL work. It still reads every row for every call, and it would put the tree logic in the DAO only as a thin wrapper over a full scan. A WHERE on pclassid is the natural fit for a column that exists for this purpose.

localDB.querysql takes only a finished SQL string, with no bind arguments, so the parent id has to go into the text. Because the parameter is a Java int, concatenating it can only produce digits and an optional minus sign. The statement stays well formed for any value, including negative ones. I keep the parameter an int rather than accepting a string, so this holds by construction.

Edge cases. A pclassid with no children, or one that is not in the table at all, matches nothing. The loop never runs and the caller gets an empty list, the same shape as a failed query. The old method behaves the same on an exception partway through the cursor: the rows read so far stay in the list, the catch prints the trace, and the partial list is returned. The helper keeps that behaviour exactly and does not start discarding partial results. I say this in its comment so nobody later "fixes" it by accident. The header comment says the class reads all rows. I reword it to mention reading the children of one parent, since it would otherwise undersell the class. Its promise of an empty list or false on failure still holds.

A worked example. Say the table holds classid 1 with pclassid 0 and description "Math", classid 2 and classid 3 both with pclassid 1 and descriptions "Algebra" and "Geometry", and classid 4 with pclassid 2 and description "Linear". Today the only option is getExSubjectClass. It returns all four rows in description order: Algebra, Geometry, Linear, Math. A screen showing the children of Math then has to drop two of them itself. With the new method, getChildClasses(1) runs the shared select with "WHERE pclassid = 1 ORDER BY classdes" and returns Algebra then Geometry. getChildClasses(99) returns an empty list. getExSubjectClass still returns all four rows in the same order.

Two callers use the class through the Cc40ExSubjectClassDaoI type. So the new method is reachable from a call site declared with that type only once the interface declares it too. That interface probably needs the matching declaration, and I still have to check it. The sync task and the test base, which only call add and delete, need nothing from this. add and delete stay untouched.

A test should pin down three things. First, getExSubjectClass still returns the same count and order after the refactor. Second, getChildClasses returns only rows whose pclassid matches, ordered by classdes. Third, an unknown parent gives an empty list and not null. With the sync fixture from the startup checks in place, a test could pick a parent id known to have children, compare the child count with a filter over the full list, and check that each returned item carries that pclassid.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts and clears rows of cc40_ex_subjectclass, each with a class id, a parent class id
- * and a description. Each method catches its own exceptions, prints the trace, and returns an
+ * Reads all rows or the children of one parent class, inserts and clears rows of
+ * cc40_ex_subjectclass, each with a class id, a parent class id and a description. Each method
+ * catches its own exceptions, prints the trace, and returns an
  * empty list or false on failure.
  */
 package com.just.exam.dao;
@@ -18,30 +19,12 @@
 public class Cc40ExSubjectClassDaoImpl implements Cc40ExSubjectClassDaoI {
 	private DatabaseAdapter localDB = DatabaseManager.getInstance().getLocalDb();
 
+	/** Shared select over the four columns; readers append their own WHERE and ORDER BY. */
+	private static final String SELECT_COLUMNS = "SELECT id, classid, pclassid, classdes from cc40_ex_subjectclass";
+
 	public List<Cc40ExSubjectClass> getExSubjectClass(){
 		// Rows are ordered by the description text, not by classid.
-		String sql = "SELECT id, classid, pclassid, classdes from cc40_ex_subjectclass ORDER BY classdes";
-		Cursor c = null;
-		List<Cc40ExSubjectClass> list = new ArrayList<Cc40ExSubjectClass>();
-		try {
-			c = localDB.querysql(sql);
-			// A null cursor is treated as no rows, leaving the list empty.
-			if (c != null) {
-				while (c.moveToNext()) {
-					Cc40ExSubjectClass item = new Cc40ExSubjectClass();
-					item.setId(c.getInt(c.getColumnIndex("id")));
-					item.setClassid(c.getInt(c.getColumnIndex("classid")));
-					item.setPclassid(c.getInt(c.getColumnIndex("pclassid")));
-					item.setClassdes(c.getString(c.getColumnIndex("classdes")));
-					list.add(item);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(c);
-		}
-		return list;
+		return queryList(SELECT_COLUMNS + " ORDER BY classdes");
 	}
 	
 	public boolean add(Cc40ExSubjectClass po){
@@ -60,6 +43,12 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+	
+	/** Direct children of one parent class, ordered by description like the full list. */
+	public List<Cc40ExSubjectClass> getChildClasses(int pclassid) {
+		// pclassid is an int, so placing it in the SQL text always yields a well-formed number.
+		return queryList(SELECT_COLUMNS + " WHERE pclassid = " + pclassid + " ORDER BY classdes");
 	}
 	
 	public boolean delete() {
@@ -83,4 +72,32 @@
 			c.close();
 		}
 	}
+	
+	/**
+	 * Runs a select over the four columns and maps each row. An exception stops reading and
+	 * returns whatever was read so far.
+	 */
+	private List<Cc40ExSubjectClass> queryList(String sql) {
+		Cursor c = null;
+		List<Cc40ExSubjectClass> list = new ArrayList<Cc40ExSubjectClass>();
+		try {
+			c = localDB.querysql(sql);
+			// A null cursor is treated as no rows, leaving the list empty.
+			if (c != null) {
+				while (c.moveToNext()) {
+					Cc40ExSubjectClass item = new Cc40ExSubjectClass();
+					item.setId(c.getInt(c.getColumnIndex("id")));
+					item.setClassid(c.getInt(c.getColumnIndex("classid")));
+					item.setPclassid(c.getInt(c.getColumnIndex("pclassid")));
+					item.setClassdes(c.getString(c.getColumnIndex("classdes")));
+					list.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(c);
+		}
+		return list;
+	}
 }
